Lookups here stop at the class they are given. A private or protected field declared in a superclass is never found, so callers get null. The same goes for a non-public method declared in a base class, including a protected getter wanted by the property-reader helper. Reflection over small subclasses of shared base types therefore fails quietly.

Field lookup and the non-public method search should also look in superclasses, with the nearest declaration winning. Field lookup should also find public constants from implemented interfaces. Constructor lookup stays as it is.

Today getFieldQuietly asks only clazz.getDeclaredField(fieldName). That sees every field clazz itself declares, whatever its access, and nothing inherited. Its own comment says so, and a missing field ends in the catch with a null result. loadMethodQuietly has the same limit at its last stage. Stage one takes an exact public match and stage two takes the first compatible public one; both of those see inherited public methods. Stage three is the only place where non-public methods are reachable, and it walks clazz.getDeclaredMethods() alone. So the moment a member is both non-public and declared one level up, every lookup in this class gives null.

Take two classes: Base declares private int id and protected String getLabel(), and Child extends Base with nothing of its own. Today getFieldQuietly(Child.class, "id") returns null, because Child.getDeclaredField throws NoSuchFieldException. getMethodQuietly(Child.class, "getLabel", null) also returns null: stage one fails because the method is not public, stage two finds no public method of that name, and stage three looks only at Child. getReaderQuietly(Child.class, "label") therefore returns null as well. After the change the first call returns Base's id field made accessible, and the second and third return Base.getLabel made accessible.

The cause is simply that neither lookup climbs the superclass chain, so the fix is to climb it. For fields I move the search into a private findField helper. It returns null for a null clazz, then walks from clazz through getSuperclass() until null. At each level it tries getDeclaredField, and it moves on only when NoSuchFieldException says the field is not declared there. The first hit is the nearest declaration, which is what Java itself means when a subclass hides a field. If Child also declares its own private int id, Child's field wins and Base's is never reached. Any other failure, such as a SecurityException from getDeclaredField, still propagates into run and out to the existing catch, so it still gives null as today.

Walking superclasses misses one case that getField covers: public fields inherited from interfaces. Take interface Codes { int MAX = 3; } and class Impl implements Codes. Impl and Object declare no MAX, so the walk fails. Today getFieldQuietly(Impl.class, "MAX") is null too. Once the walk comes up empty, findField tries clazz.getField(fieldName) and turns NoSuchFieldException into null. That finds Codes.MAX and fits the aim that fields reachable through clazz are found. The walk runs first so that a declared field of any access is preferred. The null check at the top keeps a null clazz at null without leaning on a NullPointerException.

The run body keeps its shape. It takes the field from findField, calls setAccessible(true) when it is non-null and returns it. A refused setAccessible still throws into the outer catch and gives null, as before. A field that is nowhere declared now comes back as a plain null rather than through the exception path, but callers see the same null. The comment there claims inherited fields are not seen, so I rewrite it.

For methods I lift the declared-method loop into findDeclaredMethod(owner, methodName, parameterTypes). It is the same loop over owner.getDeclaredMethods() with the same name test and isAssignmentCompatible check, returning the first match or null. Stage three then calls it for clazz and each superclass in turn. The first level with a compatible declaration wins, and stage three still ends in return null when none does. Stages one and two do not change. A public method, inherited or not, is still preferred over any non-public one, and getMethods order still decides among public overloads. Inside one class the choice still follows getDeclaredMethods order, which is unspecified, as it is today.

I considered leaning on a library rather than hand-rolling the walks. MethodUtils from beanutils, which the file already uses, only resolves accessible public methods, so it does not help for stage three. commons-lang has field helpers in some versions, but the file only relies on ArrayUtils and StringUtils. I am not sure the version on the classpath has them, and they would also bring their own rules about interface ambiguity. A short loop keeps the behaviour in one place and matches the file's style of doing its own searching.

Constructors stay as they are. They are not inherited, so climbing the hierarchy makes no sense for them. Making constructor selection use the types of the arguments would be a separate concern. The file header gets a sentence saying that field lookups and the non-public method stage climb the superclass chain and that constructors are looked up on the class alone. That way the summary keeps describing what the code does.

Some things callers will notice. Stage three now reaches Object's declared methods, so getMethodQuietly(Child.class, "clone", null) returns Object.clone made accessible where it used to return null. Invoking that on something not Cloneable throws an InvocationTargetException wrapping CloneNotSupportedException at the call site, which is correct behaviour for that method. The same applies to finalize. The reader helper picks up inherited non-public getters and is-methods. Its comment gains a sentence saying so, since the behaviour comes purely from getMethodQuietly.

Overriding gives the right answer. If Base declares protected void reset() and Child overrides it as protected, Child's declaration comes first and is returned. Invoking it dispatches virtually anyway. If both declare private helpers with the same name, the walk returns Child's, and invoking Base's private method on a Child would need the Base method explicitly, which this lookup never promised. For an interface, getSuperclass() is null, so stage three searches the interface alone, exactly as today.

The cache needs nothing. MethodDesc includes the class, so Child's getLabel is stored under a Child key, and equal lookups reuse it. Misses are still not cached. A lookup that used to miss and now hits simply starts being cached, which is the intended effect. A null clazz never reaches stage three: stage one swallows the NullPointerException from getMethod, and stage two's clazz.getMethods() throws into the outer catch, so the result stays null.

One edge: getDeclaredMethods on a superclass whose signatures name a class that cannot be loaded can raise NoClassDefFoundError. Stage three now touches superclasses, so that Error can surface where it could not before. That is consistent with the header's statement that only Exception subclasses are caught. Such a class hierarchy is broken anyway, so I do not add a catch for Errors.

Tests should pin down the following. An inherited private field is found and readable, a field hidden in the subclass resolves to the subclass, an interface constant is found, and a missing name or a null class gives null. For methods: a protected method inherited from a base class is found through getMethodQuietly and through getReaderQuietly, a subclass declaration is preferred over the superclass one, and a public method still wins over a non-public overload. The clone case should also be pinned so the broadened reach is deliberate and not accidental.

@@ -1,7 +1,10 @@
 /*
  * Reflection helpers that turn failures into null returns: fields, methods and constructors are
  * looked up inside privileged actions and made accessible where allowed, classes are loaded by
- * name, and instances are built from a matching constructor. Method lookups go through
+ * name, and instances are built from a matching constructor. Field lookups and the non-public
+ * stage of method lookups climb the superclass chain, nearest declaration first, so a member
+ * inherited from a superclass is found whatever its access; constructors are not inherited and
+ * are looked up on the class alone. Method lookups go through
  * getMethodQuietly, which checks a soft-reference cache keyed by MethodDesc before the three-stage
  * search in loadMethodQuietly; field and constructor lookups are not cached. Every fallback search
  * matches parameters through the isAssignmentCompatible methods, where a null type matches any
@@ -47,10 +50,11 @@
             return AccessController.doPrivileged(new PrivilegedExceptionAction<Field>() {
 
                 public Field run() throws Exception {
-                    // getDeclaredField sees only fields declared by clazz itself, of any access,
-                    // not inherited ones; a missing field or a refused setAccessible ends in the
-                    // catch and returns null.
-                    Field field = clazz.getDeclaredField(fieldName);
+                    // findField looks in clazz and then in each superclass, so a private or
+                    // protected field declared higher up is found too; a field that is nowhere
+                    // declared yields null, and a refused setAccessible ends in the catch and
+                    // returns null.
+                    Field field = findField(clazz, fieldName);
                     if (null != field) {
                         field.setAccessible(true);
                     }
@@ -59,6 +63,34 @@
                 }
             });
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the field declared nearest to clazz: clazz itself first, then each superclass up to
+     * Object, so a field hidden by a subclass resolves to the subclass's declaration. When no class
+     * in the chain declares it, a public field reachable through getField, such as a constant of an
+     * implemented interface, is taken instead. Returns null when the field is nowhere to be found
+     * or clazz is null; failures other than a missing field still throw, for the caller's catch.
+     */
+    private static Field findField(Class clazz, String fieldName) {
+        if (null == clazz) {
+            return null;
+        }
+
+        for (Class current = clazz; null != current; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; go on with the superclass.
+                continue;
+            }
+        }
+
+        try {
+            return clazz.getField(fieldName);
+        } catch (NoSuchFieldException e) {
             return null;
         }
     }
@@ -131,12 +163,14 @@
                         }
                     }
 
-                    // Stage three reaches non-public methods, but only those declared by clazz
-                    // itself.
-                    methods = clazz.getDeclaredMethods();
-                    for (int i = 0, size = methods.length; i < size; i++) {
-                        if (methodName.equals(methods[i].getName()) && isAssignmentCompatible(methods[i].getParameterTypes(), parameterTypes)) {
-                            return methods[i];
+                    // Stage three reaches non-public methods declared by clazz or by any of its
+                    // superclasses, nearest first, so a protected or private helper inherited from
+                    // a base class is found unless clazz or a closer class declares a compatible
+                    // one; an interface has no superclass and is searched alone.
+                    for (Class current = clazz; null != current; current = current.getSuperclass()) {
+                        Method declared = findDeclaredMethod(current, methodName, parameterTypes);
+                        if (null != declared) {
+                            return declared;
                         }
                     }
 
@@ -192,6 +226,21 @@
         }
     }
 
+    /**
+     * Returns the first method declared by owner itself, of any access, whose name is methodName
+     * and whose parameters are assignment-compatible with parameterTypes, or null. The order among
+     * several matches follows getDeclaredMethods, which is unspecified.
+     */
+    private static Method findDeclaredMethod(Class owner, String methodName, Class[] parameterTypes) {
+        Method[] methods = owner.getDeclaredMethods();
+        for (int i = 0, size = methods.length; i < size; i++) {
+            if (methodName.equals(methods[i].getName()) && isAssignmentCompatible(methods[i].getParameterTypes(), parameterTypes)) {
+                return methods[i];
+            }
+        }
+        return null;
+    }
+
     private static Constructor slientGet(Class clazz, Class[] parameterTypes) {
         try {
             return clazz.getConstructor(parameterTypes);
@@ -264,7 +313,8 @@
 
     public static Method getReaderQuietly(Class clazz, String propertyName) {
         // Tries the no-argument "get" form, then the "is" form: "name" looks up getName, then
-        // isName; the return type is not checked.
+        // isName; the return type is not checked. Either may be public, or declared at any
+        // access by clazz or one of its superclasses.
         String capitalize = capitalize(propertyName);
 
         Method reader = getMethodQuietly(clazz, "get" + capitalize, null);
